The clock checks only compare two moments taken back to back, so they say little about whether time really moves, and their outcome exists only as printed text. A caller should be able to check the clock against a Date it already holds, or across a wait it chooses, and get the outcome back as a value as well as the usual line. An interrupted wait should fail unchecked. The four existing checks keep their names and wording, but each should judge from a single second reading, because today the clock can tick between their comparisons and skew the answer.

Each of the four clock checks stores System.currentTimeMillis() in before and then compares it with the clock straight away. Nothing happens between the two moments, so on most runs the readings probably fall on the same millisecond and the method prints "Time stood still!". That is correct, but it is a thin probe. A caller who wants to know whether the clock moves across a meaningful stretch has no way to say so, since the methods take no arguments.

The second gap is that the methods return void. The outcome goes to standard output and nowhere else, so code that wants to act on it would have to capture the printed line and compare strings. An outcome with exactly three cases is a natural fit for an enum, and that gives both callers and tests something firm to hold.

The third weakness matters as soon as the outcome becomes a value. The present conditions read the clock separately: once for the less-than test and, if that fails, once more for the equality test. So up to three readings take part, and the two tests may be looking at different moments. The comment in checkClockOne admits this openly, saying that the else branch runs when the first re-read equals before and the second has moved on.

Take before at 5000, a first re-read of 5000 and a second re-read of 5001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With one second reading of 5000 kept for both tests, the verdict is STILL and the line is "Time stood still!". If that single reading is 5001, the verdict is FORWARD. Either way the answer follows from one pair of numbers.

There is a worse variant. With before at 5000, a first re-read of 5000 and a second of 4999, the clock has stepped back, yet today's code lands in the else branch and claims that time is moving forward. When only one later reading is judged, a later value of 4999 can only give BACKWARD, and a later value of 5000 can only give STILL. The contradictory outcome cannot arise.

I put the decision in a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed today for its case, so the wording lives in one place and the existing texts stay letter for letter. A static method, between, takes the two readings as long values and returns the verdict. It touches neither the clock nor the output, which makes all three outcomes reachable in a test without waiting for a clock to misbehave.

The alternative that the code itself suggests is to copy the if chain again into each new method, as the four checks already do. That would make six copies of the same comparison, and every one of them would need the same care about re-reading. A private reportClock that asks for the verdict, prints its message and returns it is smaller, and the four existing checks can simply pass it their two readings.

For the new entry points I want one per kind of need. checkClockSince takes a Date, which is exactly what a getter such as getCurrentDateOne hands out, so a caller can fetch a date, do its work, and then ask how the clock stands against it. checkClockAfter takes a number of milliseconds, reads the clock, sleeps, and reads it again. I prefer these two to adding a parameter to each of the four numbered checks, because those share one body and four more variants would offer nothing new.

The numbered checks stay void. Returning the verdict from them would be tempting, but it changes the method signature that already compiled callers link against, and anyone who wants the value has the two new methods. Their only visible difference is the one described above: a tick that falls between the two comparisons no longer turns a still clock into a moving one.

checkClockSince has an edge worth stating in its comment. A Date later than the present gives BACKWARD and prints "Time travelling, woo hoo!", because from that date's point of view the clock is behind. For example, a Date holding 6000 checked when the clock reads 5000 gives BACKWARD, while a Date holding 4000 at the same moment gives FORWARD. A null argument fails with a NullPointerException from getTime, which seems right for a method that has nothing to compare.

checkClockAfter has to deal with InterruptedException. I wrap it in a RuntimeException with the cause kept, so callers need not declare a checked exception merely to probe the clock. Before throwing, I set the interrupt flag again, since Thread.sleep clears it and code further up may still want to see it. No verdict is printed in that case, because the requested wait never completed. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through.

A wait does not promise FORWARD. The system clock can be set back while the thread sleeps, and then BACKWARD is the honest answer; a wait of zero may well give STILL. I would therefore not document checkClockAfter as proof of progress, only as a report on the two readings around the pause. System.nanoTime would hide such steps, but noticing them is the whole point of the "Time travelling" case, so currentTimeMillis stays.

The comment at the top of the file says that no fields are declared. The enum holds its message in a field, so I narrow that sentence to the probe class itself, which still keeps no state. The same comment should also say that the clock methods judge exactly two times and that the two new ones return the verdict. The remarks inside checkClockOne about repeated reads become false and give way to one that explains why the second reading is taken only once.

Tests should pin between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and each message matches the line printed today. For checkClockSince, a date far in the past should give FORWARD and one far in the future BACKWARD, with the matching line on standard output. For checkClockAfter, a thread interrupted beforehand should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. A test that expects FORWARD after a real sleep would rest on the machine's clock, so I would leave that one out.

@@ -1,9 +1,10 @@
 /*
  * Offers a set of stateless probes: greeting printers, getters for a fresh Date, clock
- * comparisons, wrapping of a checked exception in an unchecked one, and ten-step empty loops. No
- * fields are declared, so the methods share nothing and may be called in any order. Only the
- * greeting and clock methods write to standard output. Every failure method ends in a thrown
- * exception rather than a return.
+ * comparisons, wrapping of a checked exception in an unchecked one, and ten-step empty loops. The
+ * probe class itself declares no fields, so the methods share nothing and may be called in any
+ * order. Only the greeting and clock methods write to standard output. Every failure method ends
+ * in a thrown exception rather than a return. Each clock method judges exactly two times and
+ * prints the verdict; checkClockSince and checkClockAfter also return it.
  */
 package cn.lannenia.orange.demo5;
 
@@ -11,6 +12,45 @@
 
 public class DateProbe2 {
     /**
+     * What two clock readings say about the time between them. Each verdict carries the line that
+     * the clock methods print for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading is smaller than the first, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock or the output. For
+         * example, before at 5000 and after at 5001 give FORWARD.
+         */
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Being static, this can be called without an instance; it prints Hello and ignores s
      * entirely.
      */
@@ -60,17 +100,9 @@
 
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Up to two more clock reads happen in the conditions below. If the first re-read equals
-        // before but the second has moved on, the else branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither re-read met its test, for example with before at 5000 and both
-            // re-reads at 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a tick during the comparison cannot change the
+        // verdict.
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -87,13 +119,7 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -110,24 +136,12 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -209,4 +223,40 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date the caller already holds, prints the verdict and returns
+     * it. A Date later than the present gives BACKWARD.
+     */
+    public ClockVerdict checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, waits for the given number of milliseconds, reads it again, then prints
+     * the verdict and returns it. The wait does not guarantee FORWARD, since the clock may be set
+     * back meanwhile. A negative wait is refused by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public ClockVerdict checkClockAfter(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // Sleeping clears the interrupt flag, so it is set again for code further up. No
+            // verdict is printed, because the wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the two readings and hands the verdict back.
+     */
+    private ClockVerdict reportClock(long before, long after) {
+        ClockVerdict verdict = ClockVerdict.between(before, after);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
 }
